When a customer's follow-up increment arrives but its rows cannot be written to the local database, the requester hears nothing: neither success nor failure, and nothing is logged. A screen waiting on the result can wait forever. A failed local save should be logged and reported to the requester as a failure with its own message, leaving the stored increment mark untouched. Successful increments should behave as they do today.

The database work runs as one task on singleThread: insertOrReplaceInTx for the insert list, the same for the update list, then deleteByKeyInTx for the delete list. Only after those three does the task post its follow-up to the handler, and the bookkeeping lives there. If any write throws, the task ends on the spot and the post is never reached. The result of submit is not kept, so if singleThread is an ordinary executor service, which it probably is, the exception sits in a discarded future and nobody learns of it.

Take a request with identity 40 and a response with max_identity 55 whose delete step throws on a locked or full database. Under the present lines the inserts and updates may already be stored, the handler receives nothing, and the callback stays silent. With the new lines the exception is caught, logged with its message, and onFail("数据保存失败") is posted to the handler; the task then returns, so the follow-up is still skipped and the mark stays at 40. If all three writes succeed for the same response, the catch is never entered and the follow-up is posted exactly as now.

I put the try around the writes alone. Wrapping the whole task would also cover the posting of the follow-up, which is not a save and should not be reported as one. Calling onFail straight from the catch would be shorter, but it would run the callback on the database thread, while the header says bookkeeping goes through the manager's handler. Callers probably touch the interface from there, so the failure takes the same road. The callback is optional, so I check it before posting. A separate text matters because a save failure is a local problem and the caller may want to word it or retry it differently from a bad response.

I considered joining the three writes in one transaction, so that a failure leaves no partial rows. I leave that out: the mark does not move, so a later request that starts from it should bring the same rows again, and both replacing rows by key and deleting by key can be repeated without harm. Observers are not notified after a failure, which matches today, even though some rows may have changed. The header comment describes only the good path, so it needs a sentence on what a failed write does.

ActiveManager builds this object with the request and the callback and hands it to HttpManager.get; the constructor keeps its shape, so that call needs nothing. What its callers will notice is an onFail where there used to be silence. A test should make one of the DAO calls throw and check that onFail arrives once through the handler, that onSuccess does not, and that the mark is unchanged. It should repeat this with a null callback, and confirm that a clean increment reports as before.

@@ -3,7 +3,8 @@
  * the outcome to an optional ResultCallBack. The HTTP response arrives here, the database writes
  * run as one task on the manager's singleThread, and the bookkeeping runs afterwards through the
  * manager's handler. The stored increment mark for the customer advances only after those writes,
- * so the next request starts from the new mark.
+ * so the next request starts from the new mark. When a write fails, the mark stays where it was,
+ * no observer is notified, and the callback gets onFail through the same handler.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -57,14 +58,27 @@
             // Inserts and updates both go through insertOrReplaceInTx, so a row in either list
             // overwrites any row with the same key; deletes use keys only.
             activeDataManager.singleThread.submit(() -> {
-                if (!ListUtils.isEmpty(response.getData().insert))
-                    activeDataManager.getDaoSession().getDBActiveDao().insertOrReplaceInTx(response.getData().insert);
+                try {
+                    if (!ListUtils.isEmpty(response.getData().insert))
+                        activeDataManager.getDaoSession().getDBActiveDao().insertOrReplaceInTx(response.getData().insert);
 
-                if (!ListUtils.isEmpty(response.getData().update))
-                    activeDataManager.getDaoSession().getDBActiveDao().insertOrReplaceInTx(response.getData().update);
+                    if (!ListUtils.isEmpty(response.getData().update))
+                        activeDataManager.getDaoSession().getDBActiveDao().insertOrReplaceInTx(response.getData().update);
 
-                if (!ListUtils.isEmpty(response.getData().delete))
-                    activeDataManager.getDaoSession().getDBActiveDao().deleteByKeyInTx(response.getData().delete);
+                    if (!ListUtils.isEmpty(response.getData().delete))
+                        activeDataManager.getDaoSession().getDBActiveDao().deleteByKeyInTx(response.getData().delete);
+                } catch (Exception e) {
+                    LogUtil2.logError("跟进记录增量保存失败：" + e.getMessage());
+
+                    // Some rows may already be stored. That is harmless: the mark is not advanced,
+                    // and applying the same increment again replaces or deletes by the same keys.
+                    if (callback != null) {
+                        activeDataManager.handler.post(() -> {
+                            callback.onFail("数据保存失败");
+                        });
+                    }
+                    return;
+                }
 
                 activeDataManager.handler.post(() -> {
                     if (request.identity != response.getData().max_identity) {
